The three-part styled text in the trip chart views is cut at the first two spaces of the formatted string, not around the value being shown. A resource with a space before the placeholder highlights the wrong word. A value that holds a space spills into the trailing run. A resource with no space at all crashes the view. The colour a caller passes for the highlighted part is also ignored, so every value comes out in the main blue. The highlighted part should be exactly the substituted value, in the caller's colour, whatever spacing the resource uses.

Today `setFormattedText` reads the string resource and appends a single space. It formats the result with the value, then looks for the first two spaces in the formatted text. Everything before the first space becomes the black 13sp run. Everything between the first and second space becomes the 15sp run in `R.color.main_blue`. The rest becomes another black 13sp run, and the two spaces are dropped. The `specialColor` argument comes in through both `setFormattedText` and `setFormattedTextById` but is never read.

Cutting at spaces only works when the resource has exactly one space before the placeholder and the value has none. The existing comment admits this. Take "Saved %s kg" with "12": the formatted text is "Saved 12 kg ", which gives "Saved", "12" and "kg ", as intended. With "Total trips: %s" and "12", the first space sits after "Total". The blue run is then "trips:" and the third run is "12 ", so the number is shown as plain text. With "%s次" and "12", the formatted text is "12次 ". `firsSpace` is 3 and `secondSpace` is -1, so `substring(4, -1)` throws `StringIndexOutOfBoundsException` inside the view. A value such as "12 km" in "Saved %s" gives a blue "12" and pushes "km" into the trailing black run.

The value's position is known exactly, because it is wherever the placeholder stands in the unformatted resource. So the split should happen on the resource before formatting, not on the formatted result. I find the first `%s` or `%1$s` and format the text before it and after it on their own. The value then becomes the middle run as it is. Formatting the two sides separately, with no arguments, keeps `%%` turning into a literal percent sign as it did when the whole string went through `String.format`. A second `%s` in the suffix still throws `MissingFormatArgumentException`, just as the single format call does today with one argument.

Scanning for the placeholder has to skip escaped percent signs. A resource like "节省 %% 共 %s" must not stop at the first `%`. The small `findPlaceholder` helper walks from `%` to `%`, jumps two characters past each `%%`, and returns the index of the first `%s` or `%1$s`, or -1. The placeholder length is 2 or 4, depending on which form matched. I only accept those two forms because every caller passes its value as a String. A `%d` resource would already fail in the current single format call, so nothing that works today depends on it.

I want the shown text for well-behaved resources to stay as it is. The spaces around the placeholder are written in the resources as separators and are never displayed. So I drop one trailing space from the prefix and one leading space from the suffix, and only one, so a resource that really wants a visible gap can still have it. "Saved %s kg" with "12" then gives "Saved", "12" and "kg", the same three runs as before apart from the trailing space that the old code appended and then kept. The Chinese resources the carbon, oil and time views pass are probably of this spaced form and should look the same. That still has to be checked against the string files.

The new behaviour fixes the broken cases. "Total trips: %s" with "12" gives "Total trips:", "12" and "". "%s次" gives "", "12" and "次" instead of crashing. "Saved %s" with "12 km" gives "Saved", "12 km" and "", with the whole value highlighted. Empty runs are fine, because the old code already passed an empty third segment to `StyledTextBuilder.appendSegment`.

A resource with no placeholder at all has no value to highlight. I format it whole and show it as a single black run, followed by two empty runs, rather than guessing a word to colour. I keep `String.valueOf(replace)` for the middle run, so a null value still shows as "null", as `String.format` would have printed it. The middle run now uses `specialColor` instead of the hard-coded `R.color.main_blue`. The carbon emission view passes `main_blue` explicitly, and the other views probably pass the same, so nothing changes on screen for them. Callers who pass another colour finally get it. The signatures of both public methods stay the same.

The comments also have to follow. The file header says the helpers split a resource into three runs. It should say that the split is around the value and that the value gets the caller's colour. The Javadoc of `setFormattedTextById` says the text is split by spaces and the middle is blue, so it needs a new wording plus the missing `specialColor` parameter. The long comment in `setFormattedText` about the appended space and the one-space requirement becomes false and is replaced by a description of the placeholder cut, with an example. The sp2px note stays.

A test should pin down four splits: "Saved %s kg" with "12" gives "Saved", "12", "kg"; "Total trips: %s" gives "Total trips:", "12", ""; "%s次" gives "", "12", "次" with no exception; and "%1$s%%" with "5" gives "", "5", "%". It should also check that a space inside the value stays in the middle run. Another test should check that the middle run carries the passed colour rather than `main_blue`.

@@ -1,6 +1,7 @@
 /*
  * Base class for trip views that pair a chart with figures. Subclasses implement loadData and
- * createView. The helpers here split a formatted string resource into three styled runs, and send
+ * createView. The helpers here split a formatted string resource around its value into three
+ * styled runs, with the value in the caller's colour, and send
  * a failed load to the host activity's error page with a retry that calls loadData again.
  */
 package app.trip.carbon;
@@ -29,10 +30,11 @@
     }
 
     /**
-     * 格式化后的文本按空格分成三段设置到textview，中间一段为蓝色大字。
+     * 格式化后的文本以被替换的值为界分成三段设置到textview，中间一段为指定颜色的大字。
      * @param originalTxtId 原始格式
      * @param replace 被替换的值
      * @param id 控件id
+     * @param specialColor 被替换的值的颜色
      */
     public  void setFormattedTextById(int originalTxtId,String replace,int id,int specialColor){
         setFormattedText(originalTxtId,replace, (TextView) rootView.findViewById(id),specialColor);
@@ -64,25 +66,61 @@
 
     /**
      * 设置带有格式的文本。
-     * @param originalTxtId 原始格式
+     * @param originalTxtId 原始格式，包含一个 %s 或 %1$s 占位符
      * @param replace 被替换的值
      * @param textView 实际显示文本的控件。
+     * @param specialColor 被替换的值的颜色
      */
     public void setFormattedText(int originalTxtId,String replace, TextView textView,int specialColor){
-        // The added trailing space lets a resource with only one space still split into three
-        // parts. For example, "Saved %s" with "12" becomes "Saved 12 ", giving "Saved", "12" and
-        // an empty third run. The formatted text needs at least one space, and a space inside
-        // replace shifts the split.
-        String originTxt = context.getResources().getString(originalTxtId) + ' ';
-        String exportTxt = String.format(originTxt,replace);
-        int firsSpace = exportTxt.indexOf(" ");
-        int secondSpace = exportTxt.indexOf(" ",firsSpace + 1);
+        // The runs are cut where the placeholder stands in the resource, not at spaces, so the
+        // value may hold spaces and the resource needs none. One space on each side of the
+        // placeholder still counts as a separator and is dropped from the shown text. For
+        // example, "Saved %s kg" with "12" gives "Saved", "12" and "kg". A resource without a
+        // placeholder is shown as a single plain run.
+        String originTxt = context.getResources().getString(originalTxtId);
+        int placeholderStart = findPlaceholder(originTxt);
+        String before;
+        String middle;
+        String after;
+        if(placeholderStart < 0){
+            //没有占位符时整段按普通文本显示。
+            before = String.format(originTxt,replace);
+            middle = "";
+            after = "";
+        }else{
+            int placeholderEnd = placeholderStart + (originTxt.startsWith("%s",placeholderStart) ? 2 : 4);
+            before = stripTrailingSeparator(String.format(originTxt.substring(0,placeholderStart)));
+            middle = String.valueOf(replace);
+            after = stripLeadingSeparator(String.format(originTxt.substring(placeholderEnd)));
+        }
         StyledTextBuilder builder = new StyledTextBuilder();
-        // The two separating spaces are dropped from the shown text. Sizes go through sp2px
-        // because StyledTextBuilder applies them as pixels.
-        builder.appendSegment(exportTxt.substring(0,firsSpace), DensityUtil.sp2px(13), context.getResources().getColor(R.color.txt_color_black))
-                .appendSegment(exportTxt.substring(firsSpace + 1,secondSpace),DensityUtil.sp2px(15),context.getResources().getColor(R.color.main_blue))
-                .appendSegment(exportTxt.substring(secondSpace + 1),DensityUtil.sp2px(13),context.getResources().getColor(R.color.txt_color_black))
+        // Sizes go through sp2px because StyledTextBuilder applies them as pixels.
+        builder.appendSegment(before, DensityUtil.sp2px(13), context.getResources().getColor(R.color.txt_color_black))
+                .appendSegment(middle,DensityUtil.sp2px(15),specialColor)
+                .appendSegment(after,DensityUtil.sp2px(13),context.getResources().getColor(R.color.txt_color_black))
                 .applyToTextView(textView);
     }
+
+    /**
+     * 查找第一个 %s 或 %1$s 占位符的位置，跳过转义的 %%。
+     * @return 占位符起始位置，没有时返回 -1。
+     */
+    private static int findPlaceholder(String text){
+        int i = text.indexOf('%');
+        while(i >= 0 && i + 1 < text.length()){
+            if(text.startsWith("%s",i) || text.startsWith("%1$s",i)){
+                return i;
+            }
+            i = text.indexOf('%',text.charAt(i + 1) == '%' ? i + 2 : i + 1);
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSeparator(String text){
+        return text.endsWith(" ") ? text.substring(0,text.length() - 1) : text;
+    }
+
+    private static String stripLeadingSeparator(String text){
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
 }
